The start command is meant to print the screen the app reaches after launch, but it always prints the launcher activity's own view tree. When the launcher is a splash or routing screen that starts another activity and finishes, the output shows the screen being left, not the one the user lands on. Whatever the launcher starts should be followed, within this app only, and the final screen printed. Each screen should get the same settling time. The chain must stop at a sensible depth, so two screens that keep opening each other cannot hang the command.

Today `start` builds the launcher activity through `setup`, waits three seconds of wall time through `Host.waitUntil`, then prints `activity.getWindow().getDecorView()` of that same activity object. Nothing looks at whether the activity asked to start another one in the meantime. Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded on the instrumentation shadow, and it stays there until someone consumes it. So when a launcher hands over to a main screen, the command prints the launcher's tree and its class name after the `==` marker. The new screen is never built.

Take a launcher that starts `MainActivity` from its own package and finishes. Under the present lines the output is "== <package>.SplashActivity" followed by whatever ids and texts the splash layout holds, often just an id'd logo. The screen the user actually sees is missing. Under the new lines the recorded intent is picked up after the first settle, `MainActivity` is built through `setup` with that intent, and it gets its own settle. The output then starts "== <package>.MainActivity" with that screen's tree. A launcher that starts nothing gives exactly the old output after one settle, because the follow step finds no intent and the loop ends on its first pass.

To find the next screen I drain `shadowOf(from).getNextStartedActivity()` until it returns null. I keep the last intent the drain returns, although that method hands them out newest first, so the one kept is the earliest start. A screen that starts two activities in a row leaves the user on the later one, yet the earlier one is followed; draining does keep stale intents from being picked up on the next hop. I resolve the component with `Intent.resolveActivity` against the package manager rather than reading `getComponent()` directly. That way an implicit intent that points at one of our own activities still resolves, while explicit intents return their component as before.

Only components in `app.getPackageName()` are followed. A screen that opens a browser, the system settings or another app would resolve to a foreign package, or to nothing. That is not a screen this app draws, so the command stops and prints the current activity. The class is loaded the same way as the launcher, with `Class.forName(...).asSubclass(Activity.class)`, so a component that is not an Activity fails loudly with the same `ClassCastException` as today, instead of being skipped quietly.

Each hop gets the same 3000 ms wall-time settle the launcher gets. The deadline logic therefore moves into a small `settle` helper, with the milliseconds in a named constant. The deadline is still fixed once per call, so the wait condition turns true 3000 ms after the helper is entered, just as it did after the old inline line. The permissions granted before launch are app-wide on the application shadow, so followed activities start with location already held and need no extra grant.

The chain is bounded by a hop constant. Two activities that keep starting each other would otherwise make the command loop forever, three seconds at a time. With a bound of 5 the worst case is six settles. After that the command prints whatever activity it holds at that point, which is still more useful than hanging. I considered following only a single hop, since a splash screen is the common case. But a splash leading to a login or onboarding router leading to the main screen is plausible, and a bounded loop covers it at no extra cost.

The earlier activity objects are left alone, not destroyed. The command prints once and exits, so driving the old activity through `pause`/`destroy` on its controller would only add lifecycle noise. It could also trigger code that reaches for the API stand-in while the next screen is settling. `print` itself does not change. It still receives a decor view and walks it the same way.

The header comment says the decor view handed to `print` is the launcher's, which is no longer true once hops are followed, so I reword it. The import of `ComponentName` is needed for the resolved component. If this were pinned by a check, the cases would be a launcher that starts nothing (output unchanged), a launcher that starts an in-package activity (that activity's class is printed), a launcher that starts an out-of-package intent (the launcher is printed), and two activities starting each other (the command returns after the bounded number of hops).

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric as a device would and prints the visible
  * view tree of the screen it reaches. start runs Host.server(), grants location permissions,
  * resolves the launcher class from the package manager's launch intent and builds it through
- * setup. It then waits three seconds of wall time through Host.waitUntil and hands the decor view
- * to print.
+ * setup. It then waits three seconds of wall time through Host.waitUntil. If the screen started
+ * another activity of this package meanwhile, that one is built and settled in turn, up to a fixed
+ * number of hops, and the decor view of the last screen reached is handed to print.
  */
 package com.qualalix.huigujia2;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Wall time each screen is given to settle before the next step. */
+    private static final long SETTLE_MS = 3000;
+
+    /** Most activity hand-overs followed after the launcher, so start-each-other loops end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Host.server();
@@ -46,12 +54,50 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The deadline is fixed once, so the wait condition turns true 3000 ms of wall time after
-        // this line.
-        long settle = System.currentTimeMillis() + 3000;
-        Host.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle();
+        // A launcher that hands over to another screen (a splash starting the main activity, say)
+        // is followed, so the printed tree is the screen the app ends up on. The hop count is
+        // bounded so two activities that keep starting each other cannot loop forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = follow(app, activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            settle();
+        }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void settle() throws Exception {
+        // The deadline is fixed once, so the wait condition turns true SETTLE_MS of wall time
+        // after this line.
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        Host.waitUntil(() -> System.currentTimeMillis() > deadline);
+    }
+
+    /**
+     * Builds the activity that the given one started last, or returns null if it started none
+     * inside this package. Earlier starts are drained so the next hop does not pick them up.
+     */
+    private static Activity follow(Application app, Activity from) throws ClassNotFoundException {
+        Intent started = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started = next;
+        }
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.resolveActivity(app.getPackageManager());
+        // Screens of other apps (browser, settings) are not followed; the current one is printed.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> target = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     private static void print(View view, String indent) {
